When a points task's rewarded video fails once, runPointsTask gives up at once and shows the failure toast, even though a second try might well succeed. The user then has to tap the button again.

Let the caller choose how many times in all the video may be tried, with a short pause between tries. The task should stay marked as processing throughout, and the failure toast should appear only after the last try. A video the user skips must not come back by itself. Callers that ask for nothing keep today's single try, and a count below one is rejected with an IllegalArgumentException.

In runPointsTask, a video task sets vm.processingId to the task's id, then invokes showAd exactly once and casts what comes back to ads2.UpdateResult. A CancellationException is rethrown, and any other Throwable is turned into ads2.UpdateResult.Failed. The when that follows acts on that single value, so one Failed leads straight to the failure toast, and the processing mark is cleared in the finally block.

That is a harsh ending for what is probably often a passing condition, such as an ad that is not ready yet or a brief network gap. The toast itself asks the user to try again later, which means the only retry available is a human one. Nothing in the function's parameters lets a caller ask for anything else, so a screen that wants to be more patient would have to wrap showAd itself.

I want the number of tries to be the caller's decision, so I add a trailing parameter, adAttempts, with a default of 1. It counts all tries and not the extra ones, because "three attempts" is harder to misread than "three retries". A default of 1 keeps the behaviour for existing Kotlin calls: the video is shown once and the first failure is reported at once. Raising the default would make every button wait longer before it reports a failure, and I would rather have each screen choose that.

The retry belongs around the showing of the ad and nowhere else. Calling runPointsTask again from outside would show the failure toast for every failed try and would clear and set processingId each time, so the button would probably flicker between its states. Retrying vm.processTask would be worse, because that call claims the reward and repeating a claim is not obviously safe. With the loop placed before the when, the claim still happens at most once per run, and only after a Completed result.

I split the work into two private functions. showRewardedVideoOnce holds the present invocation with its two catch clauses, so the rules for one try do not change. showRewardedVideo runs it for every attempt but the last, returns early on any result other than Failed, and pauses after a failure. The last attempt stands after the loop and its result is returned as it is. This way no pause follows the final failure, and the toast is not delayed for nothing.

Take a video that fails twice and would then play to the end. Under the present lines, the first Failed goes to the when, the toast appears and the other two results are never reached. With adAttempts at 3, the first and second Failed are each followed by a pause of 1000 ms, the third try returns Completed, and vm.processTask(task) runs once. The user waits 2000 ms plus the ad's own time and sees no failure toast. With the default of 1, repeat receives 0, so the single call after the loop decides, exactly as now.

Skipped needs care, because it is also an outcome without a reward. A user who closes the video has made a choice, and opening the same ad again would be hostile. Since the loop continues only on Failed, a first result of Skipped with adAttempts at 3 returns at once, without a pause, and leads to the toast that asks for the full video. Completed leaves the loop the same way.

Cancellation now has a new place to arrive, namely the pause. delay throws a CancellationException when the coroutine is cancelled, and nothing in showRewardedVideo catches it, so it travels up through runPointsTask. The finally block there still sets processingId to null, so a task abandoned between two tries does not stay marked as processing. I note this in a comment beside that assignment, because it is the part a later reader is most likely to wonder about. A timeout raised by withTimeout inside showAd is also a CancellationException, so it is rethrown as today and does not count as a failed try.

A count of 0 or a negative one has no sensible meaning for a video task. Quietly treating it as 1 would hide a mistake in the caller, so I check it with require at the top of the function. The check comes before the task's name is read and before processingId is set, so a rejected call leaves no trace. It also applies to a task that merely opens a route, which is deliberate: the argument is wrong whichever kind of task happens to arrive.

One cost remains. The catch of Throwable also covers a showAd that is null or of the wrong type, because the cast sits inside the same try. Such a value fails on every attempt, so with adAttempts at 3 the toast comes 2000 ms later than it could. The outcome is still the same toast, and this is a programming error that no retry can help, so I do not add a separate path for it. The argument a1.h0_2(1) is created anew for each try, so no attempt receives an object that an earlier one has already used.

The pause is a private constant, AD_RETRY_DELAY_MS, and not a second parameter. One second is a judgement: long enough to give a passing problem a chance, short enough that a user watching a busy button does not give up. If a screen ever needs another value, the constant can become a parameter without disturbing anyone. The only new import is kotlinx.coroutines.delay, from the library that already provides withTimeout here.

Tests should use virtual time and a showAd that returns a prepared series of results. They should pin down that the default invokes it once, that Failed, Failed, Completed with three attempts claims once after 2000 ms of pauses, and that three failures give a single toast. They should also check that Skipped ends the run after one invocation, that cancelling during the pause clears processingId, and that a count of 0 throws before showAd is touched.

@@ -4,6 +4,7 @@
 import app.startup.ApiResult
 import hf.x_2
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import me.g_2
 import app.ui.coach.t0
@@ -12,6 +13,9 @@
 import w0.a5_2
 import x0.i_2
 import x0.o_2
+
+/** Pause in milliseconds between a failed try at a rewarded video and the next one. */
+private const val AD_RETRY_DELAY_MS = 1000L
 
 /**
  * Returns the decrypted response, or null when the service returns null or the request fails.
@@ -42,8 +46,22 @@
  * through showAd and, once it was watched to the end, claims the reward
  * (IntegralViewModel.processTask: addAdvertisingRecord, then the balance and tasks reload); a task
  * with a route opens it. The task counts as processing while its ad runs.
+ *
+ * A video that fails is tried up to [adAttempts] times in all, with a short pause between two
+ * tries. The task keeps counting as processing during the pauses, and the failure toast appears
+ * only after the last try. A video the user skipped is not shown again. With the default of one
+ * attempt the first failure is reported at once.
+ *
+ * @throws IllegalArgumentException if [adAttempts] is less than 1
  */
-suspend fun runPointsTask(vm: uni.app.jiadadang.viewmodel.IntegralViewModel, task: app.model.TaskItem, navigate: Any?, showAd: Any?) {
+suspend fun runPointsTask(
+    vm: uni.app.jiadadang.viewmodel.IntegralViewModel,
+    task: app.model.TaskItem,
+    navigate: Any?,
+    showAd: Any?,
+    adAttempts: Int = 1
+) {
+    require(adAttempts >= 1) { "adAttempts must be at least 1, was $adAttempts" }
     val name = task.l() ?: ""
     if (!name.contains("\u89c6\u9891")) {
         val route = task.h()
@@ -53,21 +71,49 @@
     }
     vm.processingId.value = task.f()
     try {
-        @Suppress("UNCHECKED_CAST")
-        val result = try {
-            (showAd as suspend (Any?) -> Any?).invoke(a1.h0_2(1)) as ads2.UpdateResult
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ads2.UpdateResult.Failed
-        }
+        val result = showRewardedVideo(showAd, adAttempts)
         when (result) {
             ads2.UpdateResult.Completed -> vm.processTask(task)
             ads2.UpdateResult.Skipped -> ec.JsonParser.showToast("\u8bf7\u5b8c\u6574\u89c2\u770b\u8da3\u5473\u89c6\u9891\u83b7\u53d6\u5956\u52b1")
             ads2.UpdateResult.Failed -> ec.JsonParser.showToast("\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
         }
     } finally {
+        // Also reached when the coroutine is cancelled during the pause between two tries, so an
+        // abandoned task does not stay marked as processing.
         vm.processingId.value = null
+    }
+}
+
+
+/**
+ * Shows the rewarded video up to [attempts] times and returns how the last try ended. Only a
+ * failed try is repeated; a completed or skipped video ends the loop at once.
+ */
+private suspend fun showRewardedVideo(showAd: Any?, attempts: Int): ads2.UpdateResult {
+    repeat(attempts - 1) {
+        val result = showRewardedVideoOnce(showAd)
+        if (result != ads2.UpdateResult.Failed) {
+            return result
+        }
+        delay(AD_RETRY_DELAY_MS)
+    }
+    // The last try stands outside the loop so that no pause follows its failure.
+    return showRewardedVideoOnce(showAd)
+}
+
+
+/**
+ * Shows the rewarded video a single time. Anything thrown counts as a failed try, except for
+ * cancellation, which is rethrown so the calling coroutine still stops.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun showRewardedVideoOnce(showAd: Any?): ads2.UpdateResult {
+    return try {
+        (showAd as suspend (Any?) -> Any?).invoke(a1.h0_2(1)) as ads2.UpdateResult
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        ads2.UpdateResult.Failed
     }
 }
 
